Rows in CUR whose OCOD has exactly 7 characters never get their ONAM checked. A description starting with "[" passes there, yet it is rejected for 6-character codes. Every code of 6 or more characters should obey the no-bracket rule, as the class header says.

The rule sends each CUR row down one of three branches, all keyed on the OCOD length. Codes of 8 or more characters go through the prefix and flag logic. A second branch tests for length 6 or length 8 and rejects an ONAM starting with "[". A third clears ONAM when OCOD is empty. The header comment says that rows with codes of 6 or more characters must not start with "[".

The second branch does not do that. Its `== 8` part can never be true, because any length of 8 or more has already been taken by the first branch. Length 7 fits none of the branches, so it is skipped silently. Take OCOD "1234567" with ONAM "[abc]def". Today no error is raised. OCOD "123456" with the same ONAM gets "The description should not start by [, please change it". The two should behave the same.

The fix is to make the second branch cover everything from 6 up, which after the first branch means 6 and 7. I use `>= 6` rather than listing 6 and 7. This matches the documented rule and leaves no gap if the first branch's bound ever moves. Each branch also calls `itm.de("OCOD").getString("")` again. So I read the code once per row into a local `code` and use it in the first test, the substring and the later branches. Clearer lines like these make a branch that can never be reached easier to spot.

Nothing else changes. Lengths 8 and up behave as before, as do lengths 1 to 5 (still unchecked) and length 0 (ONAM cleared), and the error texts and event constant stay the same. After the fix, "1234567" with "[abc]def" raises the no-bracket error, and "1234567" with "abc" raises nothing. A test should cover OCOD lengths 5, 6, 7 and 8 with a bracketed ONAM and check that only 5 produces no error. It should also check that the 8-character flagged case still accepts "[abc]def".

@@ -32,8 +32,9 @@
         for (int j = 1; j <= itm_sds.countDocuments(); j++) {
         	itm = itm_sds.getDocument(j);
         	description = itm.de("ONAM").getString("");
-        	if (itm.de("OCOD").getString("").length() >= 8 ){
-        		String com8 = itm.de("OCOD").getString("").substring(0,8)   ;
+        	String code = itm.de("OCOD").getString("");
+        	if (code.length() >= 8 ){
+        		String com8 = code.substring(0,8)   ;
         		System.out.println("com8"+com8);
         		System.out.println("Flag "+itm.de("FLG").getBoolean(false));
         		System.out.println("!v.contains(com8)"+!seen.contains(com8));
@@ -49,11 +50,12 @@
 				else if (description.startsWith("["))
 					setError(itm.de("ONAM"), "The description should not start by [, please change it" ,KernelEventConstants.DOCUMENT_VERIFY);
         	}
-        	else if ( itm.de("OCOD").getString("").length()  == 6 || itm.de("OCOD").getString("").length()  == 8) {       		
-        		if (description.startsWith("["))	     
+        	// Codes of 6 or 7 characters have no 8-character prefix but must not start with "[" either.
+        	else if (code.length() >= 6) {
+        		if (description.startsWith("["))
 						setError(itm.de("ONAM"), "The description should not start by [, please change it" ,KernelEventConstants.DOCUMENT_VERIFY);
-        	}	
-        	else if (itm.de("OCOD").getString("").length()  == 0) 
+        	}
+        	else if (code.length() == 0)
         		itm.de("ONAM").tryToSetContent("");
         	
     	}
